The account tests check that a refused action shows the right message, but mostly not that it changed nothing. After a taken sign-up address, a wrong sign-in password, a wrong mailed code, mismatched new passwords or a too-short changed password, nobody confirms that the flow stayed put and no session, step or password moved on. Two decline paths are not tested at all: unticking the terms after ticking them, and backing out of the delete-account confirmation. Both should be covered, so that a refusal or cancel that quietly goes ahead still fails a test.

The file drives the account flows through Robolectric. For the unhappy paths it mostly stops at the message. In the sign-up test, the second "next" asserts only that awaitAlert returns email_exists. In the sign-in test, the wrong password asserts only the wrong_password alert. In forgot-password, the wrong code waits only for the code_error toast, and the mismatch asserts only the password_inconsistent field error. In change-password, the short "12345" asserts the alert and that the old password still signs in. None of these says the app stayed where it was.

That gap matters because a message and a state change are separate things in the app. A screen can show an error and still advance a step, keep a token, or store a new password hash. I want each refusal to also pin down the state it must leave alone, using only what the file already reads: nextStarted, findViewById on the step views, SharedPrefUtils, and the direct canSignIn probe against the store.

Take the taken address in sign-up. Today, "account.taken@example.com" with "secret2" passes as soon as the alert text is email_exists. The test later waits for fragment_sign_gender_list to become non-null, which implies it is absent on the first step. So right after the alert I assert that the gender list is still null and that no screen was started. I also assert that canSignIn("account.taken@example.com", "secret2") is false. The existing user was created with TestUtil.PASSWORD, so a refused sign-up must not have overwritten it with the new password.

For the wrong sign-in password, I assert that nextStarted is null after the alert. I also assert that the "session"/"token" preference is still null. The sign-out test treats null as the value of that preference when no session exists, and this run began on Welcome, so before any successful login it should be null. A login that cached a token from a refused answer would now fail.

In forgot-password, after the code_error toast I assert that fragment_forget_password_new_password is still null. The test itself waits for that view to appear only after the right code. After password_inconsistent, I assert that the activity is not finishing and that the old TestUtil.PASSWORD still signs in. The reset must not be sent while the confirm field disagrees.

In change-password, the server check already shows the old password still works after "12345". I add two checks. The stored "auth_token"/"pwd" preference must not equal md5Hex("12345"). And canSignIn(email, "12345") must be false. Under the present lines, a client that stored the short password's hash locally before hearing back would pass. Under the new lines it fails on the preference check. I compare with assertFalse and equals rather than adding a new assert import, which keeps the file's import set as it is.

Then the two uncovered decline paths. On Welcome, the welcome_agreement_icon tap ticks the terms, and the first test shows the block lifting after one tap. I tap it twice and expect the block to be back. Login and sign-up taps must each show a dialog and start nothing. A third tap should tick it again and let login follow to SignInActivity. This pins down that the icon really toggles rather than latching on. I dismiss each dialog after checking it, for the same reason the first test gives: otherwise the next isShowing check could pass on the earlier dialog.

For delete-account, the existing test only taps alert_dialog_ok. I add a sibling that opens the same confirm dialog and cancels it, the way back would. It then expects no next screen and that the account still signs in with TestUtil.PASSWORD. I use Dialog.cancel() rather than guessing at a cancel button id, since it dismisses without running the OK handler. It needs a fresh address, account.j08b@example.com, so it never collides with the deleting test's user.

Both new tests have the same problem. An empty queue checked immediately proves little when the thing that might start a screen is a server answer arriving later. The splash test handles this by idling before asserting null. I give the file a small private helper that idles for a second and then asserts that nextStarted is null. I use it wherever "nothing followed" could be undone by a late asynchronous answer. In the two new tests this is the cancelled delete and the blocked buttons. Where an alert has already been awaited, the answer is in, and a plain assertNull(nextStarted()) is enough. The helper is an instance method because I am not sure nextStarted in the base is static.

The edge cases I care about are ordering and queue side effects. nextStarted takes the intent off the queue, but in every place I call it nothing should be there. If something is there, the test fails, which is what I want. The gender-list check must come before the new address is typed and sent, or it would race the server. The token check in sign-in sits before the successful login, so it stays valid. In change-password, the pwd preference may be null in a saved-session run. The equals check against md5Hex("12345") is still false then, so it does not depend on what saveSession stores.

No existing assertion is dropped or weakened. Each happy path still ends the same way: Home, SignIn, the stored hash, chat presence. The new checks sit only between a refusal and the next user action.

@@ -91,6 +91,27 @@
         assertEquals(privacy.getString(R.string.privacy_policy), text(privacy, R.id.html_title));
 
         // Ticking the icon lifts the block, so the same login tap now moves on.
+        tap(welcome, R.id.welcome_agreement_icon);
+        tap(welcome, R.id.login_button);
+        follow(SignInActivity.class);
+    }
+
+    @Test
+    public void j01UntickingTheTermsAgainBringsTheBlockBack() {
+        Activity welcome = launch();
+        // Two taps tick and then untick the box, so the terms count as unaccepted again.
+        tap(welcome, R.id.welcome_agreement_icon);
+        tap(welcome, R.id.welcome_agreement_icon);
+        tap(welcome, R.id.login_button);
+        assertNoNextScreen();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(welcome, R.id.sign_up_button);
+        assertNoNextScreen();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A third tap ticks the box once more, and login moves on as in the test above.
         tap(welcome, R.id.welcome_agreement_icon);
         tap(welcome, R.id.login_button);
         follow(SignInActivity.class);
@@ -149,6 +170,11 @@
         type(signUp, R.id.fragment_sign_password, "secret2");
         tap(signUp, R.id.fragment_sign_next);
         assertEquals(signUp.getString(R.string.email_exists), awaitAlert());
+        // A refused address keeps the form on the first step, and the existing account keeps its
+        // own password rather than the one typed here.
+        assertNull(signUp.findViewById(R.id.fragment_sign_gender_list));
+        assertNull(nextStarted());
+        assertFalse(canSignIn("account.taken@example.com", "secret2"));
         type(signUp, R.id.fragment_sign_email, "account.j02@example.com");
         tap(signUp, R.id.fragment_sign_next);
 
@@ -198,6 +224,9 @@
         tap(signIn, R.id.login_button);
         // A wrong password gets past local checks and is refused by the server as an alert.
         assertEquals(signIn.getString(R.string.wrong_password), awaitAlert());
+        // The refusal opens no screen and leaves no session behind.
+        assertNull(nextStarted());
+        assertNull(SharedPrefUtils.getStringPref("session", "token"));
 
         type(signIn, R.id.login_password, TestUtil.PASSWORD);
         tap(signIn, R.id.login_button);
@@ -263,6 +292,8 @@
         // the real code is "000000".
         typeCode(forgot, code.equals("000000") ? "111111" : "000000");
         TestUtil.waitFor(() -> forgot.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not open the new-password step.
+        assertNull(forgot.findViewById(R.id.fragment_forget_password_new_password));
         typeCode(forgot, code);
         TestUtil.waitFor(() -> forgot.findViewById(R.id.fragment_forget_password_new_password) != null);
 
@@ -271,6 +302,9 @@
         tap(forgot, R.id.forget_password_done);
         // Mismatched passwords are caught locally on the confirm field.
         assertEquals(forgot.getString(R.string.password_inconsistent), fieldError(forgot, R.id.fragment_forget_password_confirm_password));
+        // Nothing is sent while the fields disagree, so the screen stays and the old password holds.
+        assertFalse(forgot.isFinishing());
+        assertTrue(canSignIn(email, TestUtil.PASSWORD));
         type(forgot, R.id.fragment_forget_password_confirm_password, "newpass1");
         tap(forgot, R.id.forget_password_done);
         // Finishing returns to the sign-in screen opened earlier, which the following lines reuse.
@@ -300,6 +334,9 @@
         // one.
         assertEquals(center.getString(R.string.password_length_lt_min), awaitAlert());
         assertTrue(canSignIn(email, TestUtil.PASSWORD));
+        // Neither the stored hash nor the server may have taken the refused password.
+        assertFalse(Md5Utils.md5Hex("12345").equals(SharedPrefUtils.getStringPref("auth_token", "pwd")));
+        assertFalse(canSignIn(email, "12345"));
 
         type(center, R.id.new_password_input, "changed1");
         tap(center, R.id.reset_password_done);
@@ -345,6 +382,21 @@
         awaitNext();
         follow(SignInActivity.class);
         assertFalse(canSignIn("account.j08@example.com", TestUtil.PASSWORD));
+    }
+
+    @Test
+    public void j08BackingOutOfTheDeleteConfirmKeepsTheAccount() {
+        TestUtil.createUser("account.j08b@example.com");
+        Activity center = settings("account.j08b@example.com");
+        tap(center, R.id.setting_account);
+        tap(center, R.id.account_delete_fr);
+        // Cancelling is what back does to a dialog; it closes without the OK button's action.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertNoNextScreen();
+        assertTrue(canSignIn("account.j08b@example.com", TestUtil.PASSWORD));
     }
 
     @Test
@@ -428,6 +480,14 @@
         return tip;
     }
 
+    /** Lets pending answers arrive, then checks that the app asked for no further screen. */
+    private void assertNoNextScreen() {
+        // Idling first gives a late server answer the chance to start a screen, so an empty queue
+        // afterwards means none was asked for.
+        TestUtil.idleFor(1000);
+        assertNull(nextStarted());
+    }
+
     /** The error line of an EditTextLayout field. */
     private static String fieldError(Activity activity, int field) {
         // The field id names the EditTextLayout container; its error TextView is looked up inside
